On the payment-binding screen, whatever is typed into the account dialog is sent to the server as it stands. Surrounding spaces are sent too. An entry made only of spaces counts as filled in. A short or mistyped id is accepted without complaint. This matters because a bound row is disabled afterwards, so the user cannot fix a wrong account from this screen.

Before anything is submitted:
- The input should be cleaned of surrounding whitespace.
- It should be checked against a sensible format for Alipay or WeChat.
- It should be shown back to the user to confirm.

Rejecting or backing out of the confirmation should keep the typed text so it can be corrected.

Today the flow is short. A tap on an unbound row calls bindWechat or bindAlipay. These open a PayBindDialog with a title, a hint and a type code. Pressing confirm hands the raw EditText content to submitBindInput. That method checks only TextUtils.isEmpty. If the text is non-empty, it dismisses the dialog at once and calls requestBind, which puts the string under "account" in the request map. On success, onBindSuccess writes BOUND_STATUS into the store and calls refreshBindState. That method disables the row and changes its label to the bound text. From then on the screen offers no way to change the account.

That last point is why the weak input handling matters. TextUtils.isEmpty is false for "   ", so three spaces get submitted as an account. If the server accepts them, the row is locked with a meaningless value. An entry such as "  13800138000 " is sent with its spaces included. Any typo is also sent straight away, because the dialog closes before the request starts. The user never gets a second look at what is being bound.

I want three things, all in the path between the dialog's confirm button and requestBind.

First, trim the text before anything else. The emptiness check then treats a blank entry as empty, and the account sent is the clean value.

Second, check the trimmed text against a format that depends on the type. An Alipay account should be a mobile number or an e-mail address. A WeChat account should be a WeChat id or a mobile number. For the id, I accept a letter followed by five to nineteen letters, digits, underscores or hyphens. For the mobile number, I accept eleven digits starting with 1.

Third, show the cleaned account in a confirmation dialog. The dialog states that it cannot be changed here afterwards. The input dialog stays open until the user confirms, so going back leaves the typed text in place for correction.

The type codes are part of this. Validation and the label in the confirmation both depend on the type. The WeChat path passes the literal "1", while Alipay has TYPE_ALIPAY, and onBindSuccess compares against ("1") directly. I am introducing a TYPE_WECHAT constant with the same value "1". That keeps the new checks readable. The value sent to the server does not change, so the protocol is untouched. The comments that mention the literal "1" become false and need rewording. So does the class comment's claim that any non-empty entry is posted.

I considered putting the checks inside PayBindDialog itself. That class lives elsewhere and knows nothing about account types. The activity already owns the type codes and the decision about whether the dialog closes, as the showBindDialog comment says. So submitBindInput is the natural place.

For the confirmation, I use android.app.AlertDialog from the platform. The file already uses android.app.Dialog and DialogInterface, so this adds nothing foreign. It needs one import, and the patterns need java.util.regex.Pattern. The positive button dismisses itself and the input dialog, then calls requestBind with the trimmed account. The negative button only dismisses the confirmation. A back press cancels the AlertDialog the same way, which is the behaviour I want.

The format rules are a product decision, so I make them visible to the user. The dialog hints change to name the accepted forms: 请输入您的支付宝账号（手机号或邮箱） and 请输入您的微信号或手机号. Each rejection snackbar repeats the accepted forms for that type. Nobody learns the rules only by being refused.

Some examples show the difference.

An Alipay entry of "  13800138000 " today passes the isEmpty check. The dialog closes and the request carries the spaces. With the new lines, the entry is trimmed to "13800138000", which matches the mobile pattern. The confirmation then reads 支付宝账号：13800138000 followed by the warning, and only confirming sends "13800138000".

An entry of "   " today goes out as three spaces. Now it trims to the empty string, the existing 请输入账号 snackbar appears, and the dialog stays open.

A WeChat entry of "abc" is sent today. Now it fails both the id pattern, which needs at least six characters, and the mobile pattern. So it produces 请输入正确的微信号或手机号 and the dialog stays open.

An entry of "wx_user01" passes the id pattern and goes to confirmation.

There are a few edge cases. An e-mail with inner spaces fails the e-mail pattern, because none of the patterns allow whitespace. That is correct, since trimming removes only the outer spaces. A type with no rule returns no error, so validation does not block it. The label falls back to 账号. That keeps unknown types harmless, which matches how onBindSuccess already treats them: it updates no flag but still refreshes and posts. The dialog's own cancel and generic-click handlers are unchanged. They still only dismiss.

Nothing changes for other screens. The static start method and the onClick entry point keep their signatures. Callers that open the screen through start or a plain Intent behave as before. The success path still stores BOUND_STATUS, refreshes the rows and posts ACCOUNT_BINDING_SUCCESS_ACTION. Failures still leave the flags as they were.

A test should pin down several cases:
- A whitespace-only entry shows 请输入账号 and sends no request.
- A padded valid mobile number is sent trimmed, and only after confirmation.
- A too-short WeChat id is rejected with the WeChat message.
- An Alipay entry that is neither mobile nor e-mail is rejected with the Alipay message.
- Choosing 返回修改 leaves the input dialog showing with its text.
- Confirming sends type "1" for WeChat and "2" for Alipay, exactly as today.

@@ -2,13 +2,15 @@
  * Shows whether the ali and wx accounts are bound and lets the user bind either one. Each bound
  * flag is read from UserInfoStore as a string, and only BOUND_STATUS counts as bound.
  * refreshBindState turns the flags into row labels and enabled states. Tapping an unbound row
- * opens a PayBindDialog, and a non-empty entry is posted with bindAccount. On success the matching
+ * opens a PayBindDialog. An entry is trimmed, checked against the format for its account type and
+ * shown back for confirmation before it is posted with bindAccount. On success the matching
  * flag is written back, the rows are redrawn and ACCOUNT_BINDING_SUCCESS_ACTION is posted on the
  * default EventBus.
  */
 package com.fenmevik.branch.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayBindActivity extends BaseActivity {
     @BindView(R.id.iv_header_back)
@@ -73,10 +76,26 @@
      */
     private static final String BOUND_STATUS = "1";
     /**
-     * Type code sent for the ali account. The wx path passes the literal "1" instead, and
-     * onBindSuccess maps both codes back to their store setters.
+     * Type code sent for the wx account. onBindSuccess maps it back to setBindWx.
+     */
+    private static final String TYPE_WECHAT = "1";
+    /**
+     * Type code sent for the ali account. onBindSuccess maps it back to setBindAli.
      */
     private static final String TYPE_ALIPAY = "2";
+    /**
+     * A mobile number: 11 digits starting with 1. Accepted for both account types.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain e-mail address, accepted as an ali account.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A wx id: a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +227,7 @@
         if (BOUND_STATUS.equals(UserInfoStore.getBindWx())) {
             showSnackbar("微信账号已绑定", Gravity.TOP);
         } else {
-            showBindDialog("微信账号", "请输入您的微信账号", "1");
+            showBindDialog("微信账号", "请输入您的微信号或手机号", TYPE_WECHAT);
         }
     }
 
@@ -217,7 +236,7 @@
             showSnackbar("支付宝已绑定", Gravity.TOP);
         } else {
             String type = TYPE_ALIPAY;
-            showBindDialog("支付宝账号", "请输入您的支付宝账号", type);
+            showBindDialog("支付宝账号", "请输入您的支付宝账号（手机号或邮箱）", type);
         }
     }
 
@@ -249,20 +268,90 @@
     }
 
     /**
-     * Empty text keeps the dialog open and shows a snackbar so the user can retry. Otherwise the
-     * dialog is dismissed before the request starts.
+     * Surrounding whitespace is dropped first, so a blank entry counts as empty. Empty text, or
+     * text that does not fit the format for the type, keeps the dialog open and shows a snackbar
+     * so the user can retry. A valid entry is shown back for confirmation, and the input dialog
+     * closes and the request starts only after the user confirms it.
      */
     private void submitBindInput(String etString, Dialog dialog, String type) {
-        if (TextUtils.isEmpty(etString)) {
+        String account = etString.trim();
+        if (TextUtils.isEmpty(account)) {
             showSnackbar("请输入账号", Gravity.TOP);
-        } else {
-            dialog.dismiss();
-            requestBind(etString, type);
-        }
-    }
-
-    /**
-     * Sends token, account and type to bindAccount. The progress view shows in onStart and hides
+            return;
+        }
+        String error = validateAccount(account, type);
+        if (error != null) {
+            showSnackbar(error, Gravity.TOP);
+            return;
+        }
+        confirmBind(account, dialog, type);
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the type, or null when it does.
+     * An ali account must be a mobile number or an e-mail address; a wx account must be a wx id
+     * or a mobile number. A type without a rule accepts any non-empty text.
+     */
+    private String validateAccount(String account, String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            if (MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+                return null;
+            }
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        if (TYPE_WECHAT.equals(type)) {
+            if (MOBILE_PATTERN.matcher(account).matches() || WECHAT_ID_PATTERN.matcher(account).matches()) {
+                return null;
+            }
+            return "请输入正确的微信号或手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Label used when the account is shown back to the user.
+     */
+    private String accountLabel(String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            return "支付宝账号";
+        }
+        if (TYPE_WECHAT.equals(type)) {
+            return "微信账号";
+        }
+        return "账号";
+    }
+
+    /**
+     * Shows the trimmed account back before anything is sent, because a bound row is disabled and
+     * the account cannot be changed from this screen afterwards. Confirming closes both dialogs
+     * and starts the request; going back or cancelling closes only the confirmation, so the input
+     * dialog stays open with the entered text.
+     */
+    private void confirmBind(final String account, final Dialog inputDialog, final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(accountLabel(type) + "：" + account + "\n绑定后无法在此修改，请确认账号无误")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inputDialog.dismiss();
+                        requestBind(account, type);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends token, the trimmed and confirmed account and type to bindAccount. The progress view
+     * shows in onStart and hides
      * in onFinish. Failures show the server message or a fixed error and leave the stored flags
      * unchanged.
      */
@@ -304,13 +393,13 @@
 
     /**
      * Marks only the bound type in the store, then refreshes so the new row is disabled, and
-     * broadcasts the success action. A type other than "1" or TYPE_ALIPAY updates no flag but
-     * still refreshes and posts.
+     * broadcasts the success action. A type other than TYPE_WECHAT or TYPE_ALIPAY updates no flag
+     * but still refreshes and posts.
      */
     private void onBindSuccess(String type) {
         showSnackbar("绑定成功", Gravity.TOP);
         
-        if (("1").equals(type)) {
+        if (TYPE_WECHAT.equals(type)) {
             UserInfoStore.setBindWx(BOUND_STATUS);
         } else if (TYPE_ALIPAY.equals(type)) {
             UserInfoStore.setBindAli(BOUND_STATUS);
